The financial card list always shows every document it is given. Users with many documents have no way to narrow it down, even though the adapter already holds a filter listener field that nothing in it uses. The adapter should be able to take a search text and show only the rows whose document number or either displayed date contains that text, ignoring case and surrounding spaces. A leading "#" should still match the way the number is shown. Clearing the search must bring back the full list. Loading new data must keep the current search applied.

Today the adapter keeps a single `items` list. `addItems` stores the caller's list by reference and calls `notifyDataSetChanged`. Every bound row shows the number prefixed with "#", both dates through `Util.formatDateDMY`, and the two amounts. Nothing decides which rows are visible, so the list cannot be narrowed. An `IFilterListener` field sits next to the list, but nothing in the adapter filters anything. A screen that wants a search box over these documents has nothing to call.

I want two lists. `allItems` is the full set handed in by `addItems`. `items` is what the adapter actually binds and counts. `onBindViewHolder` and `getItemCount` already read `items`, so they stay as they are and only work on the narrowed view. A `query` field holds the current normalised search text, and `null` means no search. A public `filter` method trims the query, lower-cases it with the default locale and re-applies it. `addItems` also re-applies it, so new data arriving while a search is active stays filtered rather than flashing the full list.

The match runs against what the user actually sees on the row. For the number I test `"#" + item.DocumentNumber`, the same concatenation the bind code uses. That way both "1005" and "#1005" find document 1005. For the dates I run both through `Util.formatDateDMY`, exactly as the bind does, and wrap the result in `String.valueOf`. That way the comparison works on plain text whatever that helper returns. I leave out the amounts. They are formatted by `formatBigDouble` with a currency suffix, and matching on grouped digits would produce surprising hits.

I do not route the narrowing through `IFilterListener`. Its contract lives elsewhere and probably concerns the screen's own filter choices. Tying the adapter's row selection to that interface without checking what it expects would be guesswork. The field stays untouched, as does its setter. A `Filterable` implementation is the other obvious route, but it brings background filtering and a results object for a list that is small and already fully in memory. A plain synchronous pass over `allItems` followed by `notifyDataSetChanged` matches how `addItems` already refreshes.

The caller constructs the adapter and calls `addItems(list)`. With no query set, `applyFilter` assigns `items = allItems`, which is the same list reference as before. So that caller sees exactly what it sees today, including the by-reference behaviour the existing comment describes. I rewrite that comment to say the list becomes the full set and that the current query is re-applied. The warning that a null list breaks things still holds: a null list still breaks `getItemCount`, and with an active query it would also break the loop. I also extend the header comment so it mentions the narrowing.

For edge cases, a null query and a blank or whitespace-only query both normalise to "no search" and restore the full list. A query that matches nothing leaves `items` empty, so `getItemCount` returns 0 and the list simply shows no rows. Each filter run with a non-empty query builds a fresh `ArrayList`, so positions are consistent with `items` on the next bind. Because the original `allItems` is never modified, clearing the search is lossless. `Locale.getDefault()` is used on both sides of the comparison, so case folding is consistent. `java.util.Locale` needs to be imported.

Take two rows, number 1005 dated 12-03-2023 and number 2210 dated 01-07-2023. Under the present lines, any search input changes nothing and both rows stay. Under the new lines, " #10 " normalises to "#10" and keeps only 1005, because "#1005" contains it and "#2210" does not. The query "2023" keeps both rows through their document dates, and "07" keeps only 2210. After `filter(null)` both rows come back. If `addItems` then delivers a third row, number 1050, while "#10" is active, the adapter shows 1005 and 1050.

A test should pin several things down. An empty or null query returns the same list instance that was passed in. Matching ignores case and surrounding spaces, and it accepts the "#" prefix. Either formatted date can produce a hit. Amounts never do. `addItems` re-applies the active query. Clearing the query restores every row in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists financial documents: addItems supplies the rows, and each row shows the document number,
  * the document and delayed-payment dates in day-month-year form, and the owed and requested
- * amounts followed by the default currency.
+ * amounts followed by the default currency. A search text can narrow the rows to those whose
+ * shown document number or either shown date contains it.
  */
 package com.bratedex.titanup.Adapters.FinancialAdapter;
 
@@ -18,11 +19,16 @@
 import com.bratedex.titanup.Utilities.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FinancialAdapter extends RecyclerView.Adapter<FinancialHolder> {
     private Context context;
 
+    private ArrayList<ItemFinancialModel> allItems = new ArrayList<>();
+
     private ArrayList<ItemFinancialModel> items = new ArrayList<>();
+
+    private String query;
 
     private IFilterListener listener;
 
@@ -60,11 +66,47 @@
     }
 
     /**
-     * Keeps the passed list by reference and redraws every row; a null list would break
+     * Keeps the passed list by reference as the full set of rows, re-applies the current search
+     * and redraws every row; with no search the same list is shown. A null list would break
      * getItemCount.
      */
     public void addItems(ArrayList<ItemFinancialModel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to those whose shown document number ("#" included), document date or
+     * delayed-payment date contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query == null || query.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<ItemFinancialModel> filtered = new ArrayList<>();
+            for (ItemFinancialModel item : allItems) {
+                if (matches(item)) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
         notifyDataSetChanged();
     }
+
+    private boolean matches(ItemFinancialModel item) {
+        return contains("#" + item.DocumentNumber)
+                || contains(String.valueOf(Util.formatDateDMY(item.DocumentDate)))
+                || contains(String.valueOf(Util.formatDateDMY(item.DelayedPaymentDate)));
+    }
+
+    private boolean contains(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
